The full-screen product gallery shows one dot per image, with no limit. When a product has many photos, the row of dots becomes wider than the screen. The later dots and the red marker then run out of view, and the user can no longer tell which photo is open or how many there are.

When the dots cannot fit the window, show a plain position such as 3/25 instead of the dots and marker. It must be right for the opening photo and follow every swipe. Galleries whose dots fit must look and behave as they do now.

The gallery builds its indicator in onCreate, right after the pager gets its adapter and opening page. The loop there runs from zero to image.size() and adds one grey dot to llContainer each time, and every dot after the first gets a left margin of 10dp. Nothing compares the resulting row with the space available, so its width grows in a straight line with the number of images the caller sends.

The red marker inherits the problem. Its offset in onPageScrolled is pointSpacing times the fractional page, so on a late page it sits as far to the right as the dot it belongs to. Once that dot is beyond the window edge, the marker is too. At that point the indicator shows neither the page nor the total, and a long gallery is where the user needs both most.

To put numbers on it, I assume a 720 px window, dots 16 px wide and a gap that works out at 20 px. Twenty images need 20 * 16 + 19 * 20 = 700 px, which fits. Twenty-one need 336 + 400 = 736 px, so the last dot already overshoots. Forty need 640 + 780 = 1420 px, and about half the row is out of reach. With spacing 36, the marker for the last of those forty pages is asked to sit at 39 * 36 = 1404 px. The present lines do all of this without any reaction.

Shrinking the gap until the row fits is the first alternative the code suggests, since the gap is a single value. It only postpones the trouble: forty dots of 16 px leave 80 px for 39 gaps, which is barely 2 px each, and nobody counts dots packed that tightly. Scrolling the row would keep the marker visible, but it would need a scrolling container and a second moving offset, and it still would not show the total. A short text with position and total answers both questions in a fixed, small space, so I prefer that.

The next choice is when to switch. A fixed limit on the number of images would be simple, but it would take the dots away from wide screens where they fit, or leave them on narrow ones where they don't. I would rather compare the real row width with the window width. I measure one sample dot built from the same drawable, multiply by the image count, add the gaps and compare the sum with the widthPixels value from the display metrics. The comparison is strict, so a row exactly as wide as the window keeps its dots. In the example above, twenty images still get dots and twenty-one get the text 1/21 when the gallery opens on the first page.

The gap has to be the same number in the check and in the loop, otherwise the two can drift apart. I therefore compute the 10dp value once, before the decision, and use it for both. The dots come out with the margin they have today, because the conversion call and its argument don't change. In the crowded case I set the dot count to zero and leave the loop itself alone, so the code that builds the dots remains one piece.

The text goes into llContainer, the place where the dots would have been, so the layout resource needs no new view. The red marker is hidden, since it has nothing left to slide along. For the colour I take the platform's mid grey: it is close in spirit to the grey dots and stays legible on either a light or a dark background, while the theme's default text colour might vanish against one of them. Whether the container has a fixed height that would clip a line of text still has to be checked in the layout.

The opening value needs some care. The pager receives its opening page before the text exists, so waiting for a later page selection would leave the text empty until the first swipe. I fill it at creation, and I read the page from viewPager.getCurrentItem() instead of the currentItem field. The pager limits an index that is too large to the last page, while the field keeps whatever the intent carried. With 25 images and an extra of 30, the field would give 31/25, whereas the pager gives 25/25.

After that, onPageSelected is the right place to keep the text current. Its body is empty today, it receives the zero-based page, and it fires once per change of page, while onPageScrolled fires continuously during a swipe. Adding one gives the number people expect: position 2 of 25 reads 3/25. If the activity is recreated and the pager restores a different page, that should arrive as a selection as well, so the text should follow.

In onPageScrolled I return early when the text is in use. Without dots, pointSpacing stays 0, so the arithmetic would only produce a zero margin for a hidden view over and over. The comment on pointSpacing currently names fewer than two images as the only case where it stays 0 for good. That becomes incomplete, so I extend it. The file's opening comment also describes dots only and needs a sentence about the new case.

Small galleries keep what they have. An empty list gives a negative row width and a single image gives just the dot's own width, so neither reaches the text on any realistic window. The product page and the specification dialog both open this activity by class, and the extras it reads keep their names and meaning, so neither has to change. One limit remains: I compare with the whole window width, so if the layout insets the row, a gallery just under the threshold could still be slightly tight.

A test should pin down both sides of the threshold, with the image counts derived from the measured dot and the window width. Just below it, the container holds one child per image and the marker is visible. Just above it, the container holds a single text and the marker is gone. It should also check the opening text for a non-zero page, for an index past the end, and after moving to another page.

@@ -2,17 +2,21 @@
  * Full-screen image gallery. The "image" URL list fills a swipeable pager opened at "currentItem",
  * and a row of grey dots beneath it carries a red marker that slides as the user swipes. The gap
  * between dots is measured once after the first layout and kept in pointSpacing. Both the scroll
- * listener and the initial placement multiply that gap by the page index.
+ * listener and the initial placement multiply that gap by the page index. When the dots would need
+ * more width than the window has, a text such as "3/25" takes the place of both dots and marker.
  */
 package com.talretro.app.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,9 +36,19 @@
 public class ProductBigPicActivity extends AppCompatActivity {
 	/**
 	 * Pixel distance between the left edges of neighbouring dots. It stays 0 until the first
-	 * layout pass, and stays 0 for good when there are fewer than two images.
+	 * layout pass, and stays 0 for good when there are fewer than two images or when the page
+	 * counter replaces the dots.
 	 */
 	private int pointSpacing;
+	/**
+	 * Number of images in the gallery, shown as the total in the page counter.
+	 */
+	private int imageCount;
+	/**
+	 * Text such as "3/25" that replaces the dots when they do not fit the window. It is null while
+	 * the dots are in use.
+	 */
+	private TextView pageCounter;
 	/**
 	 * Not set by the binder; onCreate looks it up with findViewById.
 	 */
@@ -57,8 +71,16 @@
 		PhotoPagerAdapter photoAdapter = new PhotoPagerAdapter(image, this);
 		viewPager.setAdapter(photoAdapter);
 		viewPager.setCurrentItem(currentItem);
+		imageCount = image.size();
+		int pointGap = DensityUtil.dpToPx(getApplication(), 10.0F);
+		int pointCount = imageCount;
+		if (isPointRowTooWide(pointGap)) {
+			showPageCounter();
+			// The counter stands alone, so the loop below adds no dots.
+			pointCount = 0;
+		}
 		// 添加point
-		for (int i = 0; i < image.size(); i++) {
+		for (int i = 0; i < pointCount; i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setImageResource(R.drawable.bg_circle_gary);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -66,7 +88,7 @@
 			// Each dot after the first gets a 10dp left margin, while the first sits flush so that
 			// a zero marker margin lines up with it.
 			if (i > 0) {
-				params.leftMargin = DensityUtil.dpToPx(getApplication(), 10.0F);
+				params.leftMargin = pointGap;
 			}
 			imageView.setLayoutParams(params);
 			llContainer.addView(imageView);
@@ -77,6 +99,10 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// 更新小红点位置
 				System.out.println("当前位置:" + position + ";偏移百分比:" + positionOffset);
+				// The counter is updated in onPageSelected, and its marker is hidden.
+				if (pageCounter != null) {
+					return;
+				}
 				// The marker offset is the spacing times the fractional page, rounded; for example
 				// spacing 30, position 1 and offset 0.5 give 30 + 15 + 0.5 = 45.5, cast to 45.
 				int leftMargin = (int) (pointSpacing * position + positionOffset * pointSpacing + 0.5f);// 四舍五入
@@ -87,7 +113,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				if (pageCounter != null) {
+					updatePageCounter(position);
+				}
 			}
 
 			@Override
@@ -115,4 +143,37 @@
 		});
 
 	}
+
+	/**
+	 * Whether one dot per image would need more width than the window has; for example 40 dots of
+	 * 16 px with gaps of 20 px need 40 * 16 + 39 * 20 = 1420 px.
+	 */
+	private boolean isPointRowTooWide(int pointGap) {
+		// A sample dot gives the width that every dot in the row will have.
+		ImageView point = new ImageView(this);
+		point.setImageResource(R.drawable.bg_circle_gary);
+		point.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int rowWidth = imageCount * point.getMeasuredWidth() + (imageCount - 1) * pointGap;
+		return rowWidth > getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Puts the counter where the dots would have been and hides the red marker.
+	 */
+	private void showPageCounter() {
+		pageCounter = new TextView(this);
+		// Mid grey stays readable on a light and on a dark background.
+		pageCounter.setTextColor(Color.GRAY);
+		llContainer.addView(pageCounter);
+		ivRedPoint.setVisibility(View.GONE);
+		// Ask the pager for the opening page, because it limits an index past the last image.
+		updatePageCounter(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the zero-based position as a one-based page; position 2 of 25 images reads "3/25".
+	 */
+	private void updatePageCounter(int position) {
+		pageCounter.setText((position + 1) + "/" + imageCount);
+	}
 }
